TriangleView can only ever draw a triangle that points down, although the class already declares a public Direction type with NORTH, SOUTH, EAST and WEST that has no effect on the shape. Let code that holds the view choose which of the four sides the triangle points at, and change it again at any time with the view redrawing itself. Each triangle should fill the view's bounds, with its base along the opposite edge. Views that choose nothing must keep pointing down exactly as today. This makes the view usable for markers above or beside their target.

The class declares a public enum with four compass names, but the geometry never consults it. In createPath the first point is fixed at the origin, the second sits at the full width on the same top edge, and the third is at half the width and the full height. Those three points can only describe a triangle pointing down. A caller who finds Direction and expects to use it has nothing to pass it to, so the type promises an option that the view does not have.

What is needed is a piece of state holding the chosen direction, a way to set it, and a path that depends on it. The state belongs next to the color field, in the same package-private style, and it starts as SOUTH. That initial value matters most for compatibility: the constructor takes only a context and an attribute set, so every existing view is built without stating a direction and has to come out pointing down. The generated SeekBarPanelBinding holds a TriangleView called triangle, and it keeps its type and its shape without any change on its side.

I take a direction to mean the side where the apex lies. NORTH then has its base on the bottom edge and its apex at the top centre, EAST has its base on the left edge and its apex in the middle of the right edge, and WEST mirrors that. This reading agrees with the present drawing, because the apex at the bottom centre is what SOUTH should mean. The enum does not say so itself, and someone could equally read it as the side where the base is, so a short comment on it is worth having.

With a 40×20 view, the present lines give (0,0), (40,0) and (20,20) whatever the caller would like. With the new lines SOUTH gives those same three points in the same order. EAST on the same view gives (0,0), (0,20) and (40,10), and NORTH gives (0,20), (40,20) and (20,0). WEST gives (40,0), (40,20) and (0,10). In every case the base covers a whole edge and the apex touches the opposite one, so the triangle fills the bounds as fully as it does now.

The platform's own view rotation is the obvious alternative, and it does work for a half turn. It fails for a quarter turn when the view is not square: a 40×20 view rotated by 90 degrees shows a shape 20 wide and 40 high around the same centre, which sticks out of the laid-out bounds above and below and leaves the sides empty. Rotating the canvas before drawing has the same trouble unless I also scale it. Picking the three points from the actual width and height avoids all of that and stays easy to read.

I considered an XML attribute beside triangleColor as well. The styleable comes from the resource module's R class, so a new attribute would have to be declared there first, and this class could not read it until then. A setter is useful on its own, matches the way setColor already works, and does not stop an attribute from being added later. For now the direction can be chosen only from code, and the class comment should name the setter so that it is found.

The setter stores the value and calls invalidate, as setColor does. The class comment says the path is rebuilt on every draw, so there is no stale geometry to clear, and a repaint is enough. A new layout pass is not called for, because the direction changes where the points fall inside the bounds and not how large the view is. The same comment describes a base on the top edge as a fixed fact, which stops being true, so its wording has to change along with the behaviour.

A switch over the enum suits four fixed cases. The compiler will not accept the three points as definitely assigned without a default branch, so SOUTH shares its branch with default, which also gives the usual shape to any constant added later. A null direction has no sensible meaning. It would fail in the switch when the view next draws rather than in the setter, so I state in the setter's comment that null is not allowed instead of inventing a meaning for it.

A few smaller points are worth settling. Halving stays integer division, so a width of 41 still puts the SOUTH apex at 20, and a height of 21 puts the EAST apex at 10. The order of the points runs the other way round for some directions, which does not affect how a single filled triangle looks. EAST and WEST are absolute sides and do not swap in right-to-left layouts; compass names suggest that, and a caller who wants mirroring can choose the side.

A test should lay the view out at a non-square size such as 40×20, draw it to a bitmap with an opaque colour, and sample pixels near the corners and near each edge's centre. The untouched view and an explicit SOUTH should give identical pictures, and each other direction should leave the two corners beside its apex empty. One more case should set a direction after a first draw and check that the next draw shows the new shape, which guards the link between the setter and the path.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle pointing down: its base runs along the top edge from corner to corner,
- * and its apex sits at the bottom centre. The fill colour comes from the triangleColor attribute,
- * or 0 (fully transparent) when the attribute is unset. setColor can change the colour later. The
- * path is rebuilt from the current width and height on every draw, so the shape follows resizes.
+ * Draws a filled triangle that spans the view: its base runs along one edge from corner to corner,
+ * and its apex sits at the centre of the opposite edge. It points down (SOUTH) unless setDirection
+ * chooses another side. The fill colour comes from the triangleColor attribute, or 0 (fully
+ * transparent) when the attribute is unset. setColor can change the colour later. The path is
+ * rebuilt from the current width, height and direction on every draw, so the shape follows resizes
+ * and turns.
  */
 package com.dornerio.tbapp.base.ui.customViews;
 
@@ -19,6 +21,8 @@
 
 public class TriangleView extends View {
 
+    // The side of the view that the apex points at; the base lies on the opposite edge. EAST is
+    // always right and WEST always left, whatever the layout direction.
     public enum Direction {
         NORTH, SOUTH, EAST, WEST
     }
@@ -26,6 +30,8 @@
     Path path;
     Paint paint;
     int color;
+    // Points down until setDirection is called.
+    Direction direction = Direction.SOUTH;
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +53,38 @@
     private Path createPath() {
         // Create a triangular path between 3 points
 
-        int pX = 0;
-        int pY = 0;
-
-        Point point1 = new Point();
-        point1.x = pX;
-        point1.y = pY;
-
         int width = this.getWidth();
         int height = this.getHeight();
 
-        // A 40×20 view gives the points (0,0), (40,0) and (20,20).
-        Point point2 = new Point(width, pY);
-        Point point3 = new Point(width / 2, height);
+        // point1 and point2 are the ends of the base, point3 is the apex.
+        Point point1;
+        Point point2;
+        Point point3;
+
+        switch (direction) {
+            case NORTH:
+                point1 = new Point(0, height);
+                point2 = new Point(width, height);
+                point3 = new Point(width / 2, 0);
+                break;
+            case EAST:
+                point1 = new Point(0, 0);
+                point2 = new Point(0, height);
+                point3 = new Point(width, height / 2);
+                break;
+            case WEST:
+                point1 = new Point(width, 0);
+                point2 = new Point(width, height);
+                point3 = new Point(0, height / 2);
+                break;
+            case SOUTH:
+            default:
+                // A 40×20 view gives the points (0,0), (40,0) and (20,20).
+                point1 = new Point(0, 0);
+                point2 = new Point(width, 0);
+                point3 = new Point(width / 2, height);
+                break;
+        }
 
         Path path = new Path();
         path.moveTo(point1.x, point1.y);
@@ -91,4 +116,11 @@
         invalidate();
     }
 
+    public void setDirection(Direction direction) {
+        // Must not be null. The size of the view does not depend on the direction, so a repaint is
+        // enough and no new layout is requested.
+        this.direction = direction;
+        invalidate();
+    }
+
 }
